Real-name verification sends the form to the server as soon as the user taps 确认. The only test on the name is that it is not empty, and once verification succeeds the screen shows masked, read-only values, so a mistyped name or someone else's ID number cannot be corrected here.

Let users review what they entered before anything is submitted: the name, the ID number in a readable grouping, and the birth date and gender that the number implies. They must be able to go back with their input intact, and only an explicit confirmation should submit it.

The title action leads to checkInfo, which reads the two fields, runs its checks one after another and then calls mViewModel.memberAuthName directly. Nothing stands between the last check and the request. The same tap that asks for the input to be validated also commits it.

That matters because of what the checks can and cannot catch. The name is only tested with TextUtils.isEmpty, so any non-empty text passes. The ID number additionally has to pass idCardCheck.verify, but a number can be well formed and still belong to another person. Neither mistake can be detected locally, so the person typing is the only one who can notice it.

The cost of missing such a mistake is high on this screen. After a success the cached user is marked as audited, and a verified user sees the values through SpaceStrUtils.desensitizedName and SpaceStrUtils.desensitizedIdNumber with the inputs disabled. The masked form does not even show clearly what was submitted. The last useful moment to look at the data is therefore just before the request goes out.

I want a review step at exactly that point. Once all the existing checks pass, checkInfo opens a dialog with the entered data, and the request moves into its own function, submitAuth, which only the positive button calls. The checks keep their order and their messages, so a user with an empty name still sees 请输入姓名 and never reaches the dialog.

I considered stricter validation of the name instead, such as a character or length rule. That would reject some legitimate names and would still accept a plausible typo, so it does not solve the problem. A separate review screen would also work, but it would need a result passed back and another route for what is a short yes-or-no question. The platform's AlertDialog is enough and needs only one import.

Repeating the raw number would help little, because people skim eighteen characters in a row. The dialog splits the number at its natural boundaries: region, birth date, and the rest. It also spells out the birth date and the gender taken from the number. Those are facts that users recognise at once, so a number copied from a relative's card stands out immediately.

Take the name 张三 and the number 11010519491231002X, assuming that verify accepts it. Today, with the agreement ticked, the tap calls memberAuthName with those two values straight away. With the review step, the dialog first shows 姓名：张三, 身份证号：110105 19491231 002X, 出生日期：1949年12月31日 and 性别：女. The gender comes from the character at index 16, which is 2 and therefore even. If 张三 is a man, he sees that the number is not his and goes back.

The older fifteen-character form needs its own handling, since verify probably accepts it too. For 110105491231002 the grouping is 110105 491231 002. The date digits are 491231 and get the prefix 19, so the dialog again shows 1949年12月31日. The gender digit is the last one, at index 14, and it is 2, which gives 女. For any other length the number is shown ungrouped, and the birth date and gender lines are left out rather than guessed.

The helpers also check that the characters they interpret really are digits. I do not know every input that verify lets through, and a review dialog must not display a nonsense date or a wrong gender. Returning null and leaving out that line is the safer answer, because the name and the number still appear.

The review step opens a gap in time between reading the fields and submitting them, and that affects where the input is held. At present checkInfo writes the form text into authName and authIdno, the same properties that hold the server values for a verified user. If auth info arrived while the dialog was open, those properties could change under it. I therefore keep the input in local values and pass them through showReviewDialog into submitAuth, so what is submitted is exactly what was reviewed. The comment on the two properties has to change accordingly.

The same gap has a second consequence. If auth info shows that the user is already verified while the dialog is open, submitting again makes no sense, so the read-only branch of setAuthInfo closes the dialog before it fills in the masked values. If the info says the user is still unverified, the dialog can stay open, because it holds its own copy of the input.

There are two lifecycle details. A quick second tap on the title action must not stack a second dialog, so showReviewDialog returns early while one is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, and that would leak the dialog's window. An onDestroy override dismisses it before calling the superclass. The dialog does not reopen by itself afterwards, which is acceptable because nothing has been sent and the user can tap 确认 again.

返回修改, the back key and a tap outside the dialog all just close it. None of them touches the fields, so the input is still there to correct. For callers nothing changes in how the screen is opened: the account security screen still starts it through startAuthenticationActivity with only a context. What happens after the request is answered also stays the same, because the observer moves into submitAuth as it is.

A test should pin down that a valid form does not call memberAuthName until 确认提交 is tapped, and that the call then receives the exact field text rather than the grouped number. It should also cover that 返回修改 makes no call and leaves both inputs unchanged. For the message itself I would test one eighteen-character number with an even gender digit and one with an odd digit, one fifteen-character number, and one of another length, where only the name, the plain number and the closing notice should appear.

@@ -2,13 +2,15 @@
  * Shows the user's real-name verification screen. On creation it reads an isBindBank flag from the
  * intent extras, then observes the view model's auth info and configures the form from it.
  * Unverified users get editable name and ID fields, a "确认" title action and an agreement checkbox;
- * verified users see masked, read-only values. Confirming checks the input locally, submits it
- * through the view model, marks the cached user as audited, posts a sticky event, optionally opens
- * the pay password screen, and then finishes. The lifecycle and input overrides call the matching
- * instrumentation hooks around the superclass calls.
+ * verified users see masked, read-only values. Confirming checks the input locally and shows it in
+ * a review dialog. Only when the user accepts it there is it submitted through the view model; a
+ * success marks the cached user as audited, posts a sticky event, optionally opens the pay password
+ * screen, and then finishes. Most lifecycle and input overrides call the matching instrumentation
+ * hooks around the superclass calls; onDestroy only closes the review dialog.
  */
 package com.bradafen.user.activity.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,13 +50,18 @@
     private var isAuth = false // 是否实名
     private var isBindBank = false //是否绑定银行卡
     /**
-     * Holds the server values when the user is verified; checkInfo overwrites both with the form
-     * input before submitting.
+     * Holds the server values when the user is verified. Form input is never stored here; it is
+     * passed from checkInfo through the review dialog to submitAuth.
      */
     private var authName=""
     private var authIdno=""
 
     private var idCardCheck = IDCard()
+
+    /**
+     * The dialog that shows the input for review before it is submitted, null until first needed.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     companion object {
         // Passes no extras, so isBindBank stays false and no pay password screen follows a
@@ -119,6 +126,12 @@
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissReviewDialog()
+        super.onDestroy()
     }
 
     private fun getAuthInfo() {
@@ -169,6 +182,8 @@
             TextProtrolUtils.setAuthNameProtrol(mBinding.llAuthInfo.cslAgreement.tvAgreement)
             showToast("请先进行实名认证")
         } else {
+            // A verified user has nothing left to submit, so a review that is still open is closed.
+            dismissReviewDialog()
             // Shows masked forms of the stored values and turns editing off, so the real values
             // never appear in the inputs.
             mBinding.llAuthInfo.userRealnameEt.edittext.setText(SpaceStrUtils.desensitizedName(authName))
@@ -187,23 +202,24 @@
      * 检测姓名身份证信息
      */
     private fun checkInfo() {
-        // Reads the current field text, replacing any values loaded by getAuthInfo.
-        authName = mBinding.llAuthInfo.userRealnameEt.inputContent
-        authIdno = mBinding.llAuthInfo.userIdnoEt.inputContent
+        // Reads the current field text into local values, so that auth info arriving during the
+        // review cannot change what is submitted.
+        val inputName: String = mBinding.llAuthInfo.userRealnameEt.inputContent
+        val inputIdno: String = mBinding.llAuthInfo.userIdnoEt.inputContent
 
         // Checks run in order and the first failure shows its toast and returns, so the user sees
         // one message at a time.
-        if (TextUtils.isEmpty(authName)) {
+        if (TextUtils.isEmpty(inputName)) {
             showToast("请输入姓名")
             return
         }
-        if (TextUtils.isEmpty(authIdno)) {
+        if (TextUtils.isEmpty(inputIdno)) {
             showToast("请输入身份证证件号")
             return
         }
 
         // A non-empty ID must also pass IDCard.verify before the agreement checkbox is checked.
-        if(!idCardCheck.verify(authIdno)) {
+        if(!idCardCheck.verify(inputIdno)) {
             showToast("请输入正确的身份证号码")
             return
         }
@@ -213,9 +229,96 @@
             return
         }
 
-        // Each confirm creates and observes a new LiveData; the callback ignores the emitted
+        showReviewDialog(inputName, inputIdno)
+    }
+
+    /**
+     * Shows the checked input for a last look. Only the positive button submits it; going back or
+     * cancelling leaves the form as it is.
+     */
+    private fun showReviewDialog(realName: String, idno: String) {
+        // A quick second tap on the title action must not stack another dialog.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage(buildReviewMessage(realName, idno))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> submitAuth(realName, idno) }
+                .show()
+    }
+
+    private fun dismissReviewDialog() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    /**
+     * Lists the name and ID number, plus the birth date and gender when the number contains them.
+     */
+    private fun buildReviewMessage(realName: String, idno: String): String {
+        val lines = mutableListOf("姓名：$realName", "身份证号：${groupIdNumber(idno)}")
+        getBirthDigits(idno)?.let {
+            val year = it.substring(0, 4)
+            val month = it.substring(4, 6)
+            val day = it.substring(6)
+            lines.add("出生日期：${year}年${month}月${day}日")
+        }
+        getGender(idno)?.let {
+            lines.add("性别：$it")
+        }
+        lines.add("认证成功后不可在此页面修改，请确认信息无误")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Separates region, birth date and the remaining characters with spaces, for display only.
+     */
+    private fun groupIdNumber(idno: String): String {
+        val parts = when (idno.length) {
+            18 -> listOf(idno.substring(0, 6), idno.substring(6, 14), idno.substring(14))
+            15 -> listOf(idno.substring(0, 6), idno.substring(6, 12), idno.substring(12))
+            else -> listOf(idno)
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Returns the birth date as yyyyMMdd, or null if the number does not contain one.
+     */
+    private fun getBirthDigits(idno: String): String? {
+        val digits = when (idno.length) {
+            18 -> idno.substring(6, 14)
+            // The 15-character form stores a two-digit year of the 1900s.
+            15 -> "19" + idno.substring(6, 12)
+            else -> return null
+        }
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    /**
+     * An odd sequence digit means male, an even one female; null if there is no such digit.
+     */
+    private fun getGender(idno: String): String? {
+        val digit = when (idno.length) {
+            18 -> idno[16]
+            15 -> idno[14]
+            else -> return null
+        }
+        if (digit !in '0'..'9') {
+            return null
+        }
+        return if ((digit - '0') % 2 == 1) "男" else "女"
+    }
+
+    /**
+     * Submits the reviewed name and ID number exactly as they were entered.
+     */
+    private fun submitAuth(realName: String, idno: String) {
+        // Each submission creates and observes a new LiveData; the callback ignores the emitted
         // value.
-        val memberAuthState = mViewModel.memberAuthName(authName, authIdno)
+        val memberAuthState = mViewModel.memberAuthName(realName, idno)
         memberAuthState.observe(this, { _ ->
             showContent()
             // Sets auditStatus to 1 and passes the cached user back to loginSuccess, so other
